The tool list tests only ever accept the confirmation dialogs the screen puts up. Deleting a running activity and sharing an unpublished one both ask first, yet nothing checks what happens when the shop owner says no. A regression could go unnoticed: declining could still delete the card, publish the activity or open the share dialog. I want cases that decline those two questions and check that nothing is sent to the server, the list and shelf label stay as they were, and no share dialog or WeChat request follows.

Two of the existing tests go through a SweetAlert question. In the delete flow the test clicks the delete control, checks that only the earlier publish post exists ("it asks first"), and then presses `confirm_button`. In the share-before-publish flow the test checks that `posts()` is empty, presses `confirm_button`, and then waits for the publish post and the relabelled card. Both tests prove that the question is asked and that accepting it works. Neither covers the other answer. Declining is the reason these dialogs exist, so a test suite that never presses cancel leaves the more dangerous half of the behaviour unguarded.

For each question I want a matching test that takes the declining path. For the delete, declining must send no POST, and the adapter must still report five items. The card at `KAN` must still show "全民减价光疗甲". That same title is what the delete test sees move up into the `KILL` slot after a real delete, so it shows directly that nothing shifted. For the share, declining must send no publish post and leave the `KILL` card's shelf label different from "已上架". No share dialog may appear, and `ShadowWXAPIFactory.lastReq` must stay null. `signIn` already clears `lastReq` before every test, so a null check at the end means something here.

Both tests press the cancel button of the latest SweetAlert and then let the dialog close, so that step belongs in one helper next to `moreDialog` and `posts`. The helper takes `ShadowDialog.getLatestDialog()`, clicks `cn.pedant.SweetAlert.R.id.cancel_button`, and idles the main looper for a second. The idle matters because SweetAlert dismisses with an animation. After that the dialog's `isShowing()` should be false. The helper returns the dialog it declined, so each test can assert on that exact instance. A plain void helper would force the tests to fetch the latest dialog again, which would no longer tell them apart from a newly opened share dialog.

Another option is to press the system back key or call `cancel()` on the dialog. That would bypass the cancel button's own click handling. The button is the path a user takes and the path the app wires, so the test should click it, just as the existing tests click `confirm_button`.

The share case needs a little more care. In the accepting test, the share dialog is only checked after three seconds of looper time. A test that checks straight after declining would pass even if the app opened the share dialog later. So the declining test also idles three seconds before it looks, the same delay the accepting test uses. After that, `ShadowDialog.getLatestDialog()` must still be the SweetAlert that was declined. I check this with `assertSame`, because any later dialog, the share dialog included, would replace it as the latest. This is stronger than looking for `rl_share_pengyou` on whatever dialog is latest.

For the `KILL` shelf label I avoid inventing the unpublished text. Nothing in the file states it. The file only says that `KILL` is unpublished, which is why sharing it asks to publish, and that the published label reads "已上架". So I assert the label is not "已上架". This is exactly the property a wrongly executed publish would break.

Here is an example of the delete case. With the current tests, a bug that deletes on cancel would never run, because cancel is never pressed. With the new test, that bug would make `posts()` hold a POST to "/event/kill/self/5301" with query "method=delete", and `posts().isEmpty()` would fail. The adapter count would also drop to 4, and `card(KAN)` would show whatever follows. For the share case, a bug that publishes on cancel would put "/event/kill/down/up/5301" into `posts()`, and the label would turn into "已上架". Both of these are caught.

`posts()` reads the stub server's log, and the existing tests treat index 0 as the first post of the test. The share test asserts `posts().isEmpty()` right after clicking the share control. So an empty list after declining is a sound expectation and not polluted by earlier tests.

The new tests need `assertFalse`, `assertNull` and `assertSame`, all from `org.junit.Assert` like the static imports already there, so the import block grows by three lines. The header comment lists what the tests cover, so it should also name declining the delete and share questions. Otherwise it goes stale. No existing test or helper changes. `toast()` stays the same package-level static that another test class calls, and its behaviour is untouched.

This comes to five places: the header comment, the imports, the declining helper after `posts()`, one test after the publish-and-delete test, and one after the share-before-publish test. Every one serves the single purpose of covering the "no" answers.

@@ -4,7 +4,8 @@
  * clears lastReq, opens ToolListActivity and waits until the count label reads /5. Helpers scroll
  * a card into view, open its more dialog and collect POST requests in log order. The tests cover
  * the home tile, publishing and deleting, a refused unpublish, sharing to a chat, publishing
- * before a share, the help-kill share options, and saving the code picture.
+ * before a share, declining the delete and publish-before-share questions, the help-kill share
+ * options, and saving the code picture.
  */
 package zalnerex.com.show.activity.tool;
 
@@ -45,6 +46,9 @@
 import zalnerex.com.show.modal.ToolModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +124,17 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Presses the cancel button of the latest SweetAlert question and idles the main looper so its
+     * dismiss animation ends; returns the declined dialog so a test can check it is the last one.
+     */
+    private Dialog decline() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ask;
     }
 
     @Test
@@ -188,6 +203,18 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheCard() throws Exception {
+        open(new Intent());
+        moreDialog(KILL).findViewById(R.id.rl_event_tool_delete).performClick();
+        Dialog ask = decline();
+        assertFalse(ask.isShowing());
+        // Declining sends nothing, so all five running activities stay and none moves up.
+        assertTrue(posts().isEmpty());
+        assertEquals(5, running.getAdapter().getItemCount());
+        assertEquals("全民减价光疗甲", ((TextView) card(KAN).findViewById(R.id.tv_item_cut_title)).getText().toString());
+    }
+
+    @Test
     public void refusedUnpublishKeepsTheRowAndShowsTheReason() throws Exception {
         open(new Intent());
         moreDialog(HELP_KILL).findViewById(R.id.rl_event_tool_down).performClick();
@@ -231,6 +258,21 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         assertEquals(View.VISIBLE, share.findViewById(R.id.rl_share_pengyou).getVisibility());
+    }
+
+    @Test
+    public void decliningToPublishBeforeSharingSharesNothing() throws Exception {
+        open(new Intent());
+        moreDialog(KILL).findViewById(R.id.rl_event_share_friend).performClick();
+        Dialog ask = decline();
+        // The same three seconds the accepting case waits, so a delayed share dialog would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(posts().isEmpty());
+        assertFalse(ask.isShowing());
+        // No share dialog opened after the declined question.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse("已上架".equals(((TextView) card(KILL).findViewById(R.id.tv_event_shelves)).getText().toString()));
+        assertNull(ShadowWXAPIFactory.lastReq);
     }
 
     @Test
